The live topic list reports every failure the same way: the listener receives null. An empty reply, a server answer whose rt is not "1", a reply that cannot be read and a failed request are indistinguishable. A screen therefore cannot choose between "no live topics", "server refused" and "check your network", or decide whether a retry makes sense. Listeners should be able to learn why a null arrived, with a short detail where one exists. Existing listeners must keep working unchanged: they still get null in the same cases, and the wait dialog still closes after them.

Today getTopicList sends a GET and handles the answer in two callbacks. onSuccess has three ways to fail. The body can be null or empty. The JSON can carry an rt other than "1". Parsing can throw, either because rt or con is missing or because Gson rejects con. onFailure adds a fourth: the request itself failed. Every one of these ends in topicListListener.getTopicList(null) followed by closing the wait dialog. Only the rt == "1" path produces a list, and even an empty con gives an empty list rather than null.

The result is that null carries no information. The reason is already known at each branch: the code that chose to deliver null knows why. It just throws that knowledge away. So the failure kind should travel alongside the null.

I cannot add a method to TopicListListener. Any class implementing it would stop compiling, and this is Android code that probably cannot rely on default interface methods. Instead I introduce an optional sub-interface, TopicListErrorListener, which extends TopicListListener and adds onTopicListError(int reason, String message). A listener opts in by implementing it. setTopicListListener keeps its signature and accepts either kind, and the failure path checks with instanceof.

I considered a second setter with a separate error listener. A single object implementing both methods is simpler for callers, though, and it cannot fall out of sync with the list listener. I also considered replacing null with a sentinel list or an exception object. That would change what existing listeners receive, which the task forbids. So getTopicList(null) stays exactly as it is and is always called first. The error callback follows it, and the dialog dismissal comes last, as the existing comment demands.

The reasons are public int constants. ERROR_EMPTY_REPLY covers a null or empty body. ERROR_SERVER covers an rt other than "1". ERROR_BAD_REPLY covers anything thrown while reading the reply. ERROR_NETWORK covers onFailure. Plain ints fit the style of the file and of the errorNo the HTTP callback already uses. The message is the best detail each branch has: "rt=" plus the rt value for a server refusal, the exception's message for a bad reply, strMsg for a network failure, and null for an empty reply.

To avoid writing the "null, then error, then dismiss" sequence four times, I move it into a private deliverFailure(int, String) on the outer class. The anonymous AjaxCallBack can call it directly. This also removes three of the four repeated dismissal blocks.

That forces a small restructuring of the try block. Today the dismissal sits after the if/else and serves both the list path and the rt-not-"1" path. If the else branch now goes through deliverFailure, which dismisses on its own, the shared dismissal would run a second time. So the dismissal moves inside the rt == "1" branch, right after the list is delivered, and the existing comment moves with it. The else branch becomes a single deliverFailure(ERROR_SERVER, "rt=" + rt). To build that message I read rt once into a local. cp.getString("rt") still throws when rt is missing, so the comment about a missing rt falling into the catch stays true.

Take a reply of {"rt":"0","con":"[]"}. Today the listener gets null and the dialog closes. Afterwards a plain TopicListListener sees the same thing. A TopicListErrorListener also gets onTopicListError(ERROR_SERVER, "rt=0") between the null and the dismissal.

Now a reply of {"con":"[]"} without rt. Today getString throws, the catch delivers null and closes the dialog. Afterwards the catch calls deliverFailure(ERROR_BAD_REPLY, e.getMessage()), so an opted-in listener learns the reply was malformed and gets the JSONException text. A failed request gives null then onTopicListError(ERROR_NETWORK, strMsg), and super.onFailure still runs after the dismissal as before.

There is one quirk I keep rather than fix, because callers may rest on it. If the listener itself throws from getTopicList inside the try, the catch delivers null a second time. The same now happens if it throws from onTopicListError in the server-refusal branch. In those cases an opted-in listener would additionally receive ERROR_BAD_REPLY. That matches how the current code already treats listener exceptions as bad replies. The e.getMessage() passed along may be null, so the message parameter is documented as possibly null.

The header comment says every other outcome delivers null. That remains true, but it should also mention the optional error report, so I extend it. The onFailure comment about a failed request reaching the listener as null, just like a refused rt, stays accurate.

A test should pin down several things. For each of the four failure kinds, a TopicListErrorListener receives getTopicList(null) first and then onTopicListError with the matching constant. A plain TopicListListener receives only the null. An rt of "1" produces the parsed list and no error call. In every case the wait dialog is dismissed exactly once, and only after the listener has been called. The double-dismissal risk from the restructured try block is exactly what that last check guards against.

@@ -2,8 +2,10 @@
  * Fetches the live topic list for a channel with a GET request and delivers it to a
  * TopicListListener. That listener must be set through setTopicListListener before the reply
  * arrives. A reply whose rt is "1" has its con field parsed by Gson into a list of LiveObject;
- * every other outcome delivers null. Each path through both callbacks also closes the shared wait
- * dialog when DialogUtils reports it showing.
+ * every other outcome delivers null. A listener that also implements TopicListErrorListener is
+ * told, right after that null, which kind of failure produced it: an empty reply, an rt other than
+ * "1", a reply that could not be read, or a failed request. Each path through both callbacks also
+ * closes the shared wait dialog when DialogUtils reports it showing, after the listener has run.
  */
 package com.dravovel.xxyt.player;
 
@@ -25,6 +27,15 @@
  */
 
 public class LiveListUtil {
+    /** The reply body was null or empty. */
+    public static final int ERROR_EMPTY_REPLY = 1;
+    /** The server answered with an rt other than "1". */
+    public static final int ERROR_SERVER = 2;
+    /** The reply could not be read: rt or con missing, or con not a list of LiveObject. */
+    public static final int ERROR_BAD_REPLY = 3;
+    /** The request itself failed. */
+    public static final int ERROR_NETWORK = 4;
+
     private TopicListListener topicListListener = null;
 
     public void getTopicList(String channelId, int sum, String type) {
@@ -47,7 +58,8 @@
                         JSONObject cp = new JSONObject(jString);
                         // getString throws when rt is missing, so such a reply falls into the
                         // catch and also yields null.
-                        if (cp.getString("rt").equals("1")) {
+                        String rt = cp.getString("rt");
+                        if (rt.equals("1")) {
                             Gson gson = new Gson();
                             String con = cp.getString("con");
                             // The anonymous TypeToken subclass keeps the generic List<LiveObject>
@@ -57,24 +69,18 @@
                                     new TypeToken<List<LiveObject>>() {
                                     }.getType());
                             topicListListener.getTopicList(topicCommentList);
+                            // The dialog is closed only after the listener has been given its result.
+                            if (DialogUtils.isShowWaitDialog()) {
+                                DialogUtils.dismissDialog();
+                            }
                         } else {
-                            topicListListener.getTopicList(null);
-                        }
-                        // The dialog is closed only after the listener has been given its result.
-                        if (DialogUtils.isShowWaitDialog()) {
-                            DialogUtils.dismissDialog();
+                            deliverFailure(ERROR_SERVER, "rt=" + rt);
                         }
                     } catch (Exception e) {
-                        topicListListener.getTopicList(null);
-                        if (DialogUtils.isShowWaitDialog()) {
-                            DialogUtils.dismissDialog();
-                        }
+                        deliverFailure(ERROR_BAD_REPLY, e.getMessage());
                     }
                 } else {
-                    topicListListener.getTopicList(null);
-                    if (DialogUtils.isShowWaitDialog()) {
-                        DialogUtils.dismissDialog();
-                    }
+                    deliverFailure(ERROR_EMPTY_REPLY, null);
                 }
             }
 
@@ -82,15 +88,27 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // A failed request reaches the listener as null, just like a reply with an rt
                 // other than "1".
-                topicListListener.getTopicList(null);
-                if (DialogUtils.isShowWaitDialog()) {
-                    DialogUtils.dismissDialog();
-                }
+                deliverFailure(ERROR_NETWORK, strMsg);
                 super.onFailure(t, errorNo, strMsg);
             }
         });
     }
 
+
+    /**
+     * Hands null to the listener, then tells a TopicListErrorListener why, then closes the wait
+     * dialog. The message may be null.
+     */
+    private void deliverFailure(int reason, String message) {
+        topicListListener.getTopicList(null);
+        if (topicListListener instanceof TopicListErrorListener) {
+            ((TopicListErrorListener) topicListListener).onTopicListError(reason, message);
+        }
+        // The dialog is closed only after the listener has been given its result.
+        if (DialogUtils.isShowWaitDialog()) {
+            DialogUtils.dismissDialog();
+        }
+    }
 
     public TopicListListener getTopicListListener() {
         return topicListListener;
@@ -104,5 +122,13 @@
         public void getTopicList(List<LiveObject> comments);
     }
 
+    /**
+     * A TopicListListener that also wants to know why it received null. reason is one of
+     * ERROR_EMPTY_REPLY, ERROR_SERVER, ERROR_BAD_REPLY or ERROR_NETWORK; message may be null.
+     */
+    public interface TopicListErrorListener extends TopicListListener {
+        public void onTopicListError(int reason, String message);
+    }
+
 
 }
